A RouteHeader carries its legs in a bare, untyped list that is null on every new header. Anyone recording a leg must first create the list, and anyone reading legs must cast each element and learns of a wrong type only at that cast. Please let callers append a leg to any header without preparing the list, and read the legs back as one element type, with a clear failure that says which leg does not fit. Appending must never alter a list the caller supplied, and must be refused on the shared default header. Direct use of the existing field must keep working.

The legs field is declared as a raw java.util.List, and its own comment says the constructor leaves it null. So the header offers storage for legs but no help in using it. Each writer has to decide who creates the list, and each reader has to know the element type from somewhere else, because the declaration does not say it.

The entries field is treated better. The constructor gives it a starting value, p0_2.e, and I know that the builder's writer passes the list through ListUtil.escortEntry and stores the result before it adds anything. A caller adding an entry therefore never has to think about whether the present list may be written to. I want the same comfort for legs.

The simplest idea would be to have the constructor assign an empty ArrayList to legs. I reject it for two reasons. Code that tests the field for null to mean that no legs were given would silently change its answer, and the default instance would then own a writable list that everybody shares. Leaving the field null and creating the list on the first append avoids both.

The other idea is to give the field a type parameter. Nothing here states what a leg is, and narrowing the declaration could stop existing assignments from compiling. I keep the field exactly as it is, public and raw, and put the type at the point of reading instead: legsOf takes a Class and returns a List of that type. The caller who knows the type says so once, and the check happens in one place.

For appending, addLeg has to cope with a list that someone assigned through the public field. It may be fixed in size, or it may still be in use by the code that made it. I therefore remember the list that the header itself created in ownedLegs and compare it with legs by identity. If they differ, or legs is null, addLeg builds a fresh ArrayList with the present contents and stores it in both fields. A boolean would not do, because a later direct assignment to legs would leave it wrong, whereas the identity comparison notices the new list by itself.

Take a fresh header first. Today header.legs is null, so header.legs.add("a") ends in a NullPointerException. With the new method, addLeg("a") leaves legs holding [a], and legsOf(String.class) gives [a]. A second call, addLeg("b"), finds that legs and ownedLegs are the same object, copies nothing, and the list becomes [a, b].

Now take a header whose legs was set to Arrays.asList("a"). Today header.legs.add("b") throws UnsupportedOperationException, since that list cannot grow. With addLeg("b"), the header moves to its own list [a, b] and the caller's list remains [a]. The consequence is that later changes to the caller's list no longer reach the header once a leg has been appended, so the comment on the method has to say that.

Reading needs a decision about elements of the wrong type. Skipping them would hide a mistake and make the result shorter than the stored list, so I throw. If legs holds "a" and the Integer 7, legsOf(String.class) throws a ClassCastException with the text "leg 1 is java.lang.Integer, not java.lang.String". The position is the size of the result so far, which equals the index because every earlier element has been kept. A null element has no class to check, so it passes through as null. The result is an unmodifiable copy, which makes it plain that adding to it is not a way to add to the header, and a header with null legs reads as an empty list.

The default instance needs its own rule. I know that calling code falls back to RouteHeader.defaultInstance when it has no header, so a leg appended there would show up for unrelated users of the same object. addLeg throws IllegalStateException for it before touching either field. defaultInstance holds the same reference as DEFAULT_INSTANCE, so one identity test covers both names. Reading from the default is harmless and stays allowed.

Some limits remain as they are. addLeg is not synchronized, so a header being filled should stay with one thread, as with any plain field write. Whether a copy made through the message runtime takes legs along still has to be checked; I do not touch that, and the new methods only work on the header they are called on. The comments also need to keep up: the opening comment should name the writer and reader for legs, and the constructor should say that the null is deliberate.

Tests should pin down that a fresh header still has null legs and reads as empty, that two appends keep their order, and that a list assigned through the field is unchanged after an append while the header has both legs. They should also cover assigning a new list after an append, the message for a mixed list, the refusal on both names of the default instance with its legs still null afterwards, and that the returned list rejects changes.

@@ -4,6 +4,8 @@
  * selectors as the other messages here and returns RouteHeaderBuilder as its builder. That
  * builder's addEntry and addFeature are the writers for entries. The static block creates and
  * registers DEFAULT_INSTANCE, and defaultInstance, declared later, copies that reference.
+ * Legs are written with addLeg and read with legsOf, both on the header itself. The legs field
+ * stays open to direct use.
  */
 package app.messages8;
 
@@ -14,9 +16,15 @@
 import com.google.android.libraries.navigation.internal.proto.p0_2;
 import com.google.android.libraries.navigation.internal.proto.q0_2;
 import com.google.android.libraries.navigation.internal.proto.w_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RouteHeader extends B_2 implements h0_2
 {
+    /**
+     * Shared by everyone who asks for a default header, so addLeg refuses to write to it.
+     */
     public static final RouteHeader DEFAULT_INSTANCE;
     public String title;
     public int bits;
@@ -28,6 +36,11 @@
     public S_2 entries;
     private byte memoizedIsInitialized;
     private static volatile m0_2 PARSER;
+    /**
+     * The list addLeg made for this header, or null before the first addLeg. When legs is a
+     * different object, it was assigned from outside and addLeg must copy it before writing.
+     */
+    private List<Object> ownedLegs;
     
     public RouteHeader() {
         // Both strings start empty rather than null, so reading title or subtitle on a fresh
@@ -36,6 +49,8 @@
         this.subtitle = "";
         this.entries = p0_2.e;
         this.memoizedIsInitialized = 2;
+        // legs is left null on purpose: addLeg makes the list on first use, and code that tests
+        // the field for null keeps its answer.
     }
     
     @Override
@@ -90,9 +105,52 @@
     }
 
   /**
-   * A raw, untyped List that the constructor leaves null.
+   * A raw, untyped List that the constructor leaves null. It may be assigned directly; addLeg
+   * and legsOf work with whatever list is here at the time of the call.
    */
   public java.util.List legs;
+
+  /**
+   * Appends a leg, making the list if there is none yet. A list that was assigned to legs from
+   * outside is copied first and never written to, so later changes to that list no longer reach
+   * this header.
+   *
+   * @throws IllegalStateException if this is the shared default instance
+   */
+  @SuppressWarnings("unchecked")
+  public void addLeg(final Object leg) {
+    if (this == RouteHeader.DEFAULT_INSTANCE) {
+      throw new IllegalStateException("cannot add a leg to the default RouteHeader");
+    }
+    if (this.legs == null || this.legs != this.ownedLegs) {
+      this.ownedLegs = new ArrayList<Object>();
+      if (this.legs != null) {
+        this.ownedLegs.addAll(this.legs);
+      }
+      this.legs = this.ownedLegs;
+    }
+    this.ownedLegs.add(leg);
+  }
+
+  /**
+   * Returns the legs as an unmodifiable copy with one element type, empty when legs is null.
+   * Null elements are kept.
+   *
+   * @throws ClassCastException if a leg is not of the given type; the message gives its index
+   */
+  public <T> List<T> legsOf(final Class<T> type) {
+    final List<T> typed = new ArrayList<T>();
+    if (this.legs != null) {
+      for (final Object leg : this.legs) {
+        if (leg != null && !type.isInstance(leg)) {
+          throw new ClassCastException("leg " + typed.size() + " is " + leg.getClass().getName()
+              + ", not " + type.getName());
+        }
+        typed.add(type.cast(leg));
+      }
+    }
+    return Collections.unmodifiableList(typed);
+  }
 
   /**
    * Initialised after the static block in textual order, so it holds the registered default
